Files are tracked through a state column, but the store only half supports working with it. It can count the files in a given state but cannot return them. The only way to change a file's state is to rewrite every column from a complete file object, so a caller holding only an id risks overwriting the name, path or type. Marking every file of a task at once is not possible either.

Callers should be able to list files by state, optionally within one task. They should also be able to change only the state of one file or of all files in a task, and learn how many rows changed.

The store already treats fileState as a meaningful column. getCountByFileState selects every row whose fileState equals the given value and returns how many there are. Nothing returns those rows. A caller who wants to process the pending files has to call getAllFiles and filter in memory, or count them and still be unable to reach them. The natural companion is a list query on the same condition, and a list query within one task on both taskId and fileState, next to getFileById, which already matches on taskId.

The other gap is writing. updateFile builds a ContentValues holding taskId, filePath, fileState, fileName, createTime and fileType, and updates the row with the matching id. Whatever the object holds goes into every one of those columns. To move a file from one state to another, the caller must first have a fully populated FileObject. A partly filled object quietly overwrites the stored values. A narrow update that puts only fileState into the ContentValues avoids this. Processing usually happens per task, so the same narrow update keyed on taskId lets a caller mark every file of a task in one statement instead of looping through getFileById and updateFile.

I keep the new reads on the existing path. Both list queries build a select * string with ? placeholders and hand it to FilesByQueryString, the same way getFileById does. Columns are still read by position, the cursor and database are closed the same way, and an empty list comes back when nothing matches. I considered a single method taking an optional taskId, but a null that changes the meaning of the query is easy to misuse. Two plainly named methods follow the style of the file better. I also leave getCountByFileState alone. Its comment says it counts by fetching rows, and nothing here needs that to change.

Both writes return the int from db.update, as updateFile does, so callers can tell whether anything matched. The single-file variant takes the id as a String, because id is a TEXT column. This avoids the trap that delFile's comment warns about, where an int only matches its decimal form. The where clause uses the id constant with " = ?", like delFile. The bulk variant uses taskId + " = ?" and returns the number of rows touched, which may be several or zero.

Edge cases follow the existing methods. A null state passed to values.put writes SQL NULL into fileState, which is a deliberate way to clear it. A null passed through String.valueOf in a selection argument becomes the text "null", exactly as it does in getFileById and getCountByFileState today. I keep that behaviour rather than special-casing it in only the new methods. No method is synchronized, matching the note above ClearTable, and each opens and closes its own database the way the rest of the class does.

Take a row with id "f1", taskId "t1", fileState "pending" and fileName "a.jpg". Today, moving it to "done" needs an updateFile call with an object that repeats "a.jpg" and every other column. An object without a file name would leave fileName empty afterwards. With the narrow update, updateFileState("f1", "done") returns 1, and the row reads "done" with fileName still "a.jpg". updateFileState("missing", "done") returns 0 and changes nothing. If "t1" has three files, updateFileStateByTaskId("t1", "done") returns 3. A following getFilesByTaskIdAndState("t1", "pending") then returns an empty list, while getFilesByFileState("done") includes all three.

Nothing existing changes. addFile and getAllFiles keep their signatures and results. The table definition, onCreate and onUpgrade are untouched, so the shared schema with the other helper stays in step. No stored format moves.

A test should insert rows in two tasks with mixed states. It should check that each list query returns exactly the matching rows in full. It should check that the narrow update leaves every column except fileState untouched, and that both update methods return the right counts, including 0 for an unknown id or taskId.

@@ -104,6 +104,32 @@
     }
 
     /**
+     * Changes only the fileState of the row with this id and leaves every other column as it is.
+     * Returns the number of rows changed, or 0 when no row has this id.
+     */
+    public int updateFileState(String fileId, String state) {
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(fileState, state);
+        int i = db.update(dbTable, values, id + " = ?", new String[]{String.valueOf(fileId)});
+        db.close();
+        return i;
+    }
+
+    /**
+     * Changes only the fileState of every file of this task. Returns the number of rows changed,
+     * or 0 when the task has no files.
+     */
+    public int updateFileStateByTaskId(String taskIdValue, String state) {
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(fileState, state);
+        int i = db.update(dbTable, values, taskId + " = ?", new String[]{String.valueOf(taskIdValue)});
+        db.close();
+        return i;
+    }
+
+    /**
      * Counts by fetching the matching rows rather than by count(*).
      */
     public int getCountByFileState(String state) {
@@ -116,6 +142,14 @@
         return count;
     }
 
+    /**
+     * Returns the files whose fileState equals state, or an empty list when none match.
+     */
+    public List<FileObject> getFilesByFileState(String state) {
+        String selectQuery = "select * from tb_file where " + fileState + " = ?";
+        return FilesByQueryString(selectQuery, new String[]{String.valueOf(state)});
+    }
+
     public List<FileObject> getAllFiles() {
         return FilesByQueryString("select * from tb_file", null);
     }
@@ -126,6 +160,14 @@
     public List<FileObject> getFileById(String taskIdValue) {
         String selectQuery = "select * from tb_file where " + taskId + " = ?";
         return FilesByQueryString(selectQuery, new String[]{String.valueOf(taskIdValue)});
+    }
+
+    /**
+     * Matches on both taskId and fileState, and may return several files or an empty list.
+     */
+    public List<FileObject> getFilesByTaskIdAndState(String taskIdValue, String state) {
+        String selectQuery = "select * from tb_file where " + taskId + " = ? and " + fileState + " = ?";
+        return FilesByQueryString(selectQuery, new String[]{String.valueOf(taskIdValue), String.valueOf(state)});
     }
 
     private List<FileObject> FilesByQueryString(String selectQuery, String[] selectionArgs) {
